The details flag passed to setStories only takes effect for rows whose views have not been built yet. The top two rows are cached by view type, so when the stories are set again with a different flag, the list keeps showing the old presentation. The comment in onCreateViewHolder even admits this. Changing the flag should reliably change how the first two rows look, whether it comes with a new set of stories or on its own. The screen should also be able to toggle details without handing the whole story list back in.

Today the adapter keeps a single `showDetails` field, written by `setStories` before `notifyDataSetChanged`. It reads that field in only one place: `onCreateViewHolder`, which passes it to the `FeaturedVideoCard` or `HclNewsItemView` constructor for view types 0 and 1. `getItemViewType` returns 0, 1 or 2 purely by position. So the view type says nothing about whether details were on when the view was built.

That is the root of the problem. After `notifyDataSetChanged`, RecyclerView recycles the existing holders and reuses them by view type. Reusing a holder calls `onBindViewHolder`, and `bind` only pushes the item and the click listener into the `MediaItemView`. Nothing on that path looks at `showDetails`. The comment next to the featured branch says this outright: holders built earlier keep the value they were made with.

Take a concrete case. `setStories` is called with three stories and `true`. Positions 0 and 1 get views built with details on, and position 2 gets a view built with `false`. Later the same screen calls `setStories` with `false`, which can happen because the caller computes the flag from fixtures and a tab setting. Under the present lines, positions 0 and 1 still ask for types 0 and 1. The pool has holders of exactly those types, so they come back with details still on. The flag change is silently lost until those views happen to be thrown away.

I want the details flag to become part of the identity of a view. Then a holder built for one value can never be handed to a row that wants the other. The cleanest way inside this adapter is to fold the flag into the view type of the rows that actually use it. `getItemViewType` returns the positional type with an extra bit set when `showDetails` is on. `onCreateViewHolder` reads the flag back out of the type instead of the field. RecyclerView already refuses to reuse a holder across view types, so a flag change forces fresh views for the first two rows. No other code has to know about it.

I consider and reject a few alternatives. One is pushing the flag into the view during `bind`. That would need a setter on `HclNewsItemView` and `FeaturedVideoCard`, and the adapter does not call any such method today. The constructor argument may also drive layout choices that cannot simply be flipped later. A second is clearing the recycled view pool on every flag change. That is heavy-handed, because it also throws away the later rows, which never depend on the flag. A third is to keep the field and compare it in `onBindViewHolder`, but that only detects the mismatch without being able to fix it. Encoding the flag in the type uses the mechanism RecyclerView already has for exactly this purpose.

While I am in `getItemViewType`, I replace the bare numbers with named constants. The new bit has to be masked in one method and tested in the other, and magic numbers would make that error-prone. The roles become the featured card, the lead item, the second item and the ordinary item, plus a flag bit of `1 << 4`. That keeps the flag clear of the role values 0 to 3.

The featured decision also moves. It now happens in `getItemViewType`, which returns the featured-card type for position 0 only when `featured` is set and the lead-item type otherwise. In `onCreateViewHolder`, the featured branch then no longer needs its own `if`. Behaviour is the same: position 0 still gets a `FeaturedVideoCard` in featured mode and an `HclNewsItemView` otherwise. `featured` is still unboxed exactly where position 0 is concerned, so nothing changes there either.

Rows from position 2 on deliberately ignore the flag. The existing code always builds them with `false` so that their divider shows. For those rows, `getItemViewType` returns the plain ordinary-item type without the flag bit. They keep sharing one pool whatever the flag is, and a flag change does not churn them needlessly. The comment about their divider stays where it is, on the branch that builds them.

With the new lines, the example works out as follows. With `true`, position 0 in non-featured mode gets type 1 | 16 = 17, position 1 gets 2 | 16 = 18, and position 2 gets 3. After `setStories` with `false`, positions 0 and 1 ask for types 1 and 2. No pooled holder has those types, so `onCreateViewHolder` runs and builds `HclNewsItemView`s with `false`. Position 2 still asks for type 3 and reuses its holder, which is correct because it was built with `false` anyway. In featured mode, position 0 alternates between 16 and 0, and both map back to a `FeaturedVideoCard`, each built with the matching flag.

`onCreateViewHolder` computes the flag as `(viewType & TYPE_DETAILS_FLAG) != 0` and switches on the type with that bit masked off. The lead and second items share one branch, since both build an `HclNewsItemView` with the decoded flag. The `default` branch keeps returning `null` exactly as it does now. `getItemViewType` never produces an unknown role, and I do not want to change what the method does for types it was never meant to see.

The second part of the request is toggling details without resending the stories. Today the only way in is `setStories`. That rebuilds every item, renumbers the sources and notifies the whole list, which is wasteful when only the presentation of two rows changes. I add a public `setShowDetails(boolean)` that stores the new value and notifies just the affected range. If the value is unchanged it returns early, so no needless rebind happens. Otherwise it calls `notifyItemRangeChanged(0, affected)`, where `affected` is the smaller of 2 and `getItemCount()`. On a change notification, RecyclerView asks for the view type again. Because the type now differs, it obtains a new holder for those positions rather than rebinding the old one. Edge cases: with no items, `affected` is 0 and nothing is notified. With a single item, only position 0 is refreshed, which is the only row that exists.

`setStories` keeps its signature and its body. It still assigns the field before `notifyDataSetChanged`, which is all the new scheme needs, because the view types are recomputed after the full notification. The existing caller, which constructs the adapter with the listener and `featured` and then calls `setStories`, compiles and behaves the same. The difference is that a later call with a different flag now actually shows up. The item sources, the cap of five rows in `getItemCount`, and the binding in `MediaViewHolder` are untouched.

Two comments need attention. The class header promises behaviour that now also covers flag changes, so I extend it to say that the flag is part of the first two rows' view type and that `setStories` or `setShowDetails` rebuilds those rows. The comment in `onCreateViewHolder` about holders keeping a stale value becomes false, and I replace it with one saying the flag comes from the view type.

A test should pin down several things. `getItemViewType` must differ for positions 0 and 1 between `showDetails` true and false. It must be identical for position 2 and beyond. In featured mode, position 0 must decode back to a featured card for both flag values. `onCreateViewHolder` must build the first two rows with the flag decoded from the type, regardless of the field's current value. Finally, `setShowDetails` must issue a range change of at most two rows, and must issue none when the value does not change or the list is empty.

@@ -3,7 +3,9 @@
  * the first five. setStories converts each entry, numbers it from 1 as its source and notifies the
  * list. getItemViewType picks the row view by position: position 0 gets a FeaturedVideoCard in
  * featured mode or an HclNewsItemView otherwise, position 1 an HclNewsItemView with the
- * showDetails flag, and later positions an HclNewsItemView with the flag off. Every holder binds
+ * showDetails flag, and later positions an HclNewsItemView with the flag off. The flag is part of
+ * the view type of the first two rows, so a change of flag, through setStories or setShowDetails,
+ * rebuilds those rows instead of reusing views made with the old value. Every holder binds
  * through MediaViewHolder, which pushes the item and the shared click listener into its
  * MediaItemView.
  */
@@ -33,6 +35,14 @@
     private MediaClickListener mediaClickListener;
     private final int maxItems = 5;
     private Boolean featured;
+
+    // Row roles used as view types. The details flag is added as an extra bit for the first two
+    // rows, so RecyclerView never reuses a view built for the other value of showDetails.
+    private static final int TYPE_FEATURED_CARD = 0;
+    private static final int TYPE_LEAD_ITEM = 1;
+    private static final int TYPE_SECOND_ITEM = 2;
+    private static final int TYPE_ITEM = 3;
+    private static final int TYPE_DETAILS_FLAG = 1 << 4;
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public MediaViewHolder(View itemView) {
@@ -95,6 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the details flag of the first two rows without replacing the stories. Only those
+     * rows are refreshed, and they get fresh views built with the new value.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        int affected = Math.min(2, getItemCount());
+        if (affected > 0)
+            notifyItemRangeChanged(0, affected);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -111,21 +134,18 @@
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                if (featured) {
-                    // showDetails is read when a holder is created, so holders built earlier keep
-                    // the value they were made with.
-                    FeaturedVideoCard card = new FeaturedVideoCard(parent.getContext(), showDetails);
-                    return new FeaturedMediaViewHolder(card);
-                } else {
-                    HclNewsItemView hclNewsItemView = new HclNewsItemView(parent.getContext(), showDetails);
-                    return new MediaViewHolder(hclNewsItemView);
-                }
-            case 1:
-                HclNewsItemView hclNewsItemView = new HclNewsItemView(parent.getContext(), showDetails);
+        // The details flag comes from the view type, so it always matches the rows this holder
+        // can be bound to.
+        boolean details = (viewType & TYPE_DETAILS_FLAG) != 0;
+        switch (viewType & ~TYPE_DETAILS_FLAG) {
+            case TYPE_FEATURED_CARD:
+                FeaturedVideoCard card = new FeaturedVideoCard(parent.getContext(), details);
+                return new FeaturedMediaViewHolder(card);
+            case TYPE_LEAD_ITEM:
+            case TYPE_SECOND_ITEM:
+                HclNewsItemView hclNewsItemView = new HclNewsItemView(parent.getContext(), details);
                 return new MediaViewHolder(hclNewsItemView);
-            case 2:
+            case TYPE_ITEM:
                 // Rows from position 2 on always get false, so their divider is shown.
                 MediaItemView mediaItemView = new HclNewsItemView(parent.getContext(), false);
                 return new MediaViewHolder(mediaItemView);
@@ -142,14 +162,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        int type;
         switch (position) {
             case 0:
-                return 0;
+                type = featured ? TYPE_FEATURED_CARD : TYPE_LEAD_ITEM;
+                break;
             case 1:
-                return 1;
+                type = TYPE_SECOND_ITEM;
+                break;
             default:
-                return 2;
+                // Later rows ignore showDetails, so they share one type whatever the flag.
+                return TYPE_ITEM;
         }
+        // The first two rows carry the flag in their type, so views built for the other value
+        // are never reused for them.
+        if (showDetails)
+            return type | TYPE_DETAILS_FLAG;
+        return type;
 
     }
 }
